The record writer tag prints every non-string record attribute with plain toString(). Dates therefore come out in the JVM's default form, something like "Tue Mar 05 00:00:00 ...", and numbers come out raw, for example 1234.5 instead of "1,234.50". Pages that list records have no way to present these values properly. The tag should accept an optional format pattern from the JSP and apply it to date and number values, using the visitor's locale. Tags that give no pattern must print exactly what they print today, and an invalid pattern should be reported as a JSP error.

Today doStartTag looks up the Record under `name` with pageContext.findAttribute and reads `attribute` from it. A String value is used as is, and the literal "null" in any case becomes empty. Any other non-null value goes through value.toString(). The result is trimmed, HTML-escaped and printed. The tag has only two attributes, `name` and `attribute`, so the page author has no say in how the value is rendered.

This hurts most for the two types a paginated record list typically holds besides strings, dates and numbers. java.util.Date.toString() produces the fixed "EEE MMM dd HH:mm:ss zzz yyyy" layout with the server's zone. That is almost never what a results table should show. Number.toString() gives a bare machine form with no grouping, no fixed decimals and no locale separators. The only ways around it today are to preformat values into strings before they go into the Record, which pushes presentation into the data layer, or to drop the tag and write scriptlets. Both defeat the point of having this tag.

I will add one optional tag attribute, `format`, holding a pattern string with the usual bean getter and setter, because the JSP container sets tag attributes that way. The pattern is interpreted according to the runtime type of the value. A java.util.Date, which includes java.sql.Date and Timestamp since they extend it, is formatted with SimpleDateFormat. A Number is formatted with DecimalFormat. Both are built from the same pattern string and both use the request's locale. I take the locale from pageContext.getRequest().getLocale(). The servlet contract says that method falls back to the server default when the client sends no preference, so it should never return null and needs no extra guard.

I am choosing a single `format` attribute over separate `dateFormat` and `numberFormat` attributes. One tag instance writes one attribute of one column, so in practice the value has one type, and a single pattern is simpler to write in the JSP. Dispatching on the value's type also means a column that holds mixed types, or an unexpected type, quietly falls back to toString() rather than throwing. Another option would be to reuse JSTL or Struts formatting tags. That would add a dependency this tag does not have and would not fit the Record lookup it does. java.text is in the standard library, so no new library is needed.

The formatting sits in a new private method that replaces the single value.toString() call in the non-string branch. The String branch is untouched, so the "null" handling and the behaviour for string attributes stay exactly as they are. Inside the method, a missing or empty pattern returns value.toString() at once. A tag without `format` therefore takes exactly the old path and existing pages print the same text. Trimming and escaping still happen afterwards in doStartTag. That matters because a date pattern can contain characters such as '<' or quotes inside literal text, and those are still escaped before they reach the page.

SimpleDateFormat and DecimalFormat are not thread-safe, so I create a fresh instance per call instead of caching one in a static field. The cost is small next to rendering a page row, and the instances never escape the method. I deliberately do not cache them on the tag instance either, because containers pool tag handlers and the pattern can differ between uses of the same handler.

An invalid pattern makes both constructors throw IllegalArgumentException. A typo in a JSP attribute should surface the same way an I/O failure does in this tag: logged through the existing `log` with log.error and rethrown as a JspException whose message names the offending pattern. I do the catch inside the new method, which declares JspException. The existing catch block in doStartTag only handles IOException, and I do not want to widen it. That would also convert any IllegalArgumentException coming out of record.getAttribute into a JspException, which would change behaviour that is unrelated to formatting. Since doStartTag already declares JspException, the exception propagates without any change to the method's signature.

Here is an example. A Record attribute holds the Double 1234.5. Today the tag prints "1234.5". With format="#,##0.00" and an English request locale it prints "1,234.50", and with a German locale "1.234,50". A Date attribute without a pattern still prints the toString() form beginning with the weekday name. With format="yyyy-MM-dd" it prints something like "2024-03-05". A String attribute "  abc " prints "abc" with or without a pattern, as before, because strings never reach the formatter.

There are edge cases. Some locales group digits with a non-breaking space. That is not stripped by String.trim(), so such separators survive the trim that follows, which is desired. A pattern given for a Boolean or any other non-Date, non-Number type is ignored and toString() is used. I am documenting that in the method comment so page authors are not surprised. A null value never reaches the formatter, because the existing null check keeps strValue empty. The class-level Javadoc currently says the tag simply writes an attribute. I am updating it to mention the optional formatting so it stays accurate.

The tag library descriptor that declares this tag still has to be checked and given a non-required `format` attribute. Without it the container will reject pages that use the new attribute. Those pages are new, though, so existing ones are unaffected. No Java caller needs to change, since the tag is only referenced from JSPs and the existing getters and setters keep their names.

Tests should pin down several behaviours. Without `format`, a Number and a Date print exactly their toString() output. A Number with "#,##0.00" under Locale.ENGLISH prints "1,234.50" for 1234.5, and under Locale.GERMAN prints "1.234,50". A Date with "yyyy-MM-dd" prints the expected day. A String value is unaffected by any pattern, including the "null" case. A malformed pattern such as "#,##0.0.0" for a number raises JspException instead of a raw runtime exception. Formatted output is still HTML-escaped, for example a date pattern with a quoted literal containing '&'.

@@ -1,6 +1,11 @@
 package us.co.talsarex.common.presentationlogic.taglib.paginator;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -12,7 +17,8 @@
 import us.co.talsarex.common.util.paginator.Record;
 
 /**
- * Utility class to simply write a record attribute.
+ * Utility class to simply write a record attribute. An optional format pattern may be given to
+ * render date and number attributes for display.
  *
  */
 public class WriteRecordTag extends TagSupport {
@@ -27,6 +33,10 @@
      * The attribute Record attribute to write.
      */
     private String attribute = null;
+    /**
+     * Optional pattern applied to date (SimpleDateFormat) and number (DecimalFormat) values.
+     */
+    private String format = null;
 
     public String getName() {
         return name;
@@ -42,6 +52,14 @@
 
     public void setAttribute(String attribute) {
         this.attribute = attribute;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
     }
 
     /**
@@ -69,7 +87,7 @@
                         strValue = "";
                     }
                 } else {
-                    strValue = value.toString();
+                    strValue = formatValue(value);
                 }
             }
 
@@ -85,6 +103,34 @@
         log.debug("doStartTag():exit.");
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Converts a non-string value to text. When a format pattern is set, dates are formatted with
+     * SimpleDateFormat and numbers with DecimalFormat, both using the request locale; for example
+     * the pattern "#,##0.00" turns 1234.5 into "1,234.50" in an English locale. Other value types,
+     * or any value when no pattern is set, fall back to toString().
+     *
+     * @throws javax.servlet.jsp.JspException if the format pattern is invalid.
+     */
+    private String formatValue(Object value) throws JspException {
+        if (format == null || format.length() == 0) {
+            return value.toString();
+        }
+        Locale locale = pageContext.getRequest().getLocale();
+        try {
+            if (value instanceof Date) {
+                return new SimpleDateFormat(format, locale).format((Date) value);
+            }
+            if (value instanceof Number) {
+                return new DecimalFormat(format, new DecimalFormatSymbols(locale)).format(value);
+            }
+        } catch (IllegalArgumentException iae) {
+            String msg = "Invalid format pattern '" + format + "' in taglib: " + iae;
+            log.error(msg);
+            throw new JspException(msg);
+        }
+        return value.toString();
     }
 
     /**
